A banner from this adapter can never be dismissed by the user: the SDK close button is always switched off, and the SDK's report that the banner was closed is ignored. An app that wants to offer dismissal has no way to ask for it. Make the close button available as an opt-in, and tell whoever opted in when the user closes the banner. A closed banner should disappear and should not be replaced by an automatic refresh, even if full-screen content finishes afterwards. An explicit new request starts afresh. Banners that do not opt in must behave exactly as today.

Today onRequestMainThread calls setAllowShowCloseBtn(false) unconditionally, and onCloseBanner has an empty body. These two facts belong together: the button is off, so nobody has had to decide what a close means. Simply passing true would be worse than the present state. The SDK would offer the button, but the adapter would neither hide the view it holds nor pause the refresh timer, and the app would not learn of the close.

The option therefore has to cover the button and its consequences at once. I add one optional constructor parameter, onClosedByUser, a nullable function that defaults to null. The button is allowed exactly when the function is present. A separate Boolean would permit two combinations that make little sense: a button whose use nobody hears about, and a callback that can never fire. A single nullable parameter rules out both.

The default matters for compatibility. The bid ad class constructs this banner when its bannerSize is not null, and it probably passes just the ids and the size. With a trailing parameter that has a default, such a call still compiles and yields setAllowShowCloseBtn(false), as it does now. Opting in from there is a separate decision, so this change only makes it possible.

When a close arrives, three things have to happen: the view becomes GONE, the refresh timer is paused, and the callback runs. The pause is the part that is easy to forget. Refreshing inside the SDK view is already off through setRefreshTime(0), but the agent has its own timer, which this class controls with setRefreshTimerPause. If that timer kept running, it would probably fetch another banner soon after the user had dismissed this one.

The timer already has another user, and the two interact. At present showFullScreen passes true and closeFullScreen passes false, without looking at anything else. Suppose the SDK reports showFullScreen, then onCloseBanner, then closeFullScreen. The present lines call setRefreshTimerPause with true, do nothing for the close, and then call it with false, so the timer resumes. If onCloseBanner merely added its own true, the final false would still undo it. With the new lines and a callback supplied, the three events pass true, true and true, and the view is GONE after the second.

To get that result I keep the two reasons for a pause as separate flags, fullScreenShown and closedByUser, and compute the argument in one private function as their logical or. I prefer this to a lone check inside closeFullScreen, because every place that changes a reason then goes through the same expression. Without a callback closedByUser never becomes true, so showFullScreen still passes true and closeFullScreen still passes false, exactly as before.

A close must not outlive the banner it refers to. If the same object is asked to load again, onRequestMainThread builds a new MBBannerView, and the earlier dismissal says nothing about that one. So the request clears closedByUser and recomputes the pause, but only if the flag was set. An ordinary request makes no additional call on the timer. If full-screen content is still open at that moment, fullScreenShown keeps the timer paused until closeFullScreen arrives. How the agent reacts to a resume at the very start of a request still has to be checked, although I expect it only to let the timer run again.

onCloseBanner needs a few guards. Without a callback it returns at once, so a close event that the SDK might send anyway stays without effect, as now. If bannerView is null there is no banner left for the user to have closed, so the event is ignored. A second close event for the same banner is ignored too, so that the app hears of each dismissal once. Whether the SDK also sends this event when a view is released is something to check on a device, because such an event could look like a user action if it came while the field was still set.

The order inside onCloseBanner is deliberate. The flag, the visibility and the timer are all settled before the callback is invoked. The app may well respond by disposing of the ad or by requesting a new one, and either should start from a consistent state. I leave disposal to the app: the adapter only hides the view, and the reference stays in place so that normal disposal can still release it.

Tests should pin down both modes. Without a callback, the button setting is false, a close event changes neither visibility nor timer, and the full-screen pair passes true then false. With a callback, the button setting is true, and one close hides the view, pauses the timer and invokes the callback once, even if the event is repeated. The sequence of full screen, close and end of full screen must finish with the timer paused, and a following request must unpause it.

@@ -4,6 +4,9 @@
  * makes this object its listener and loads the bid, and the SDK callbacks then report success or
  * failure to the agent. disposeAd passes the view to destroyMainThread and drops the reference, so
  * getView then returns null. onDestroyMainThread releases any MBBannerView it receives.
+ *
+ * The user can close the banner only if onClosedByUser is supplied. A closed banner is hidden, and
+ * the refresh timer stays paused until the next request.
  */
 package com.velvovik.adapters.mintegral
 
@@ -20,10 +23,21 @@
 
 internal class MintegralBannerAd(
     private val mbIds: MBridgeIds,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * Invoked once after the user closes the banner with the SDK close button. The button is
+     * allowed only when this is set.
+     */
+    private val onClosedByUser: (() -> Unit)? = null
 ) : BannerAgent(mbIds.unitId), BannerAdListener {
 
     private var bannerView: MBBannerView? = null
+
+    /** True between showFullScreen and closeFullScreen. */
+    private var fullScreenShown = false
+
+    /** True from the moment the user closes the banner until the next request. */
+    private var closedByUser = false
 
     init {
         waitForPayments = true
@@ -45,12 +59,18 @@
     override fun getView(): View? = bannerView
 
     override fun onRequestMainThread() {
+        if (closedByUser) {
+            // The request brings a new banner, so closing the previous one no longer counts.
+            closedByUser = false
+            updateRefreshTimerPause()
+        }
         val context = context
         val bannerView = MBBannerView(context)
         bannerView.visibility = View.GONE
         bannerView.init(bannerSize, mbIds.placementId, mbIds.unitId)
         bannerView.setRefreshTime(0)
-        bannerView.setAllowShowCloseBtn(false)
+        // Without a callback nobody would learn of the close, so the button is not offered.
+        bannerView.setAllowShowCloseBtn(onClosedByUser != null)
         bannerView.setBannerAdListener(this)
         // BannerSize is in dp, so both sides are scaled by screen density. For example, 320x50 at
         // density 2.0 gives layout params of 640x100 pixels.
@@ -80,15 +100,33 @@
 
     /**
      * The refresh timer is paused while the SDK shows full-screen content and resumed in
-     * closeFullScreen.
+     * closeFullScreen, unless the user has closed the banner.
      */
     override fun showFullScreen(ids: MBridgeIds?) {
-        setRefreshTimerPause(true)
+        fullScreenShown = true
+        updateRefreshTimerPause()
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
-        setRefreshTimerPause(false)
+        fullScreenShown = false
+        updateRefreshTimerPause()
     }
 
-    override fun onCloseBanner(ids: MBridgeIds?) {}
+    /**
+     * Hides the banner and keeps the refresh timer from replacing it. The callback runs last
+     * because it may dispose of this ad or request a new one.
+     */
+    override fun onCloseBanner(ids: MBridgeIds?) {
+        val onClosed = onClosedByUser ?: return
+        val closedView = bannerView ?: return
+        if (closedByUser) return
+        closedByUser = true
+        closedView.visibility = View.GONE
+        updateRefreshTimerPause()
+        onClosed()
+    }
+
+    private fun updateRefreshTimerPause() {
+        setRefreshTimerPause(fullScreenShown || closedByUser)
+    }
 }
